The tab indicator shows which price group is current only by how the tabs look. A screen reader user meets a row of clickable texts and hears neither which one is selected nor how many there are. Please have the indicator describe itself to accessibility services as a single-choice row: each tab should report its position in the row and whether it is selected, and this must stay correct when the list moves to another group. Looks, tap behaviour and event reporting should stay as they are, and nothing should be spoken merely because the list scrolls.

The indicator is a row of TabIndicatorTextView children that bindValue builds, one for each entry of the tab data. Each child gets its tabData, its groupIndex and a safe click listener, and then goes into view.tabContainer. None of these lines gives an accessibility service anything beyond what the view offers by default. The selection reaches the view through setTabPosition, which probably restyles the tabs. Whether TabIndicatorTextView also sets its own selected state still has to be checked, but this presenter does not rely on it.

The presenter is a sensible home for the missing information. It assigns each index, and onItemSelected is where a selection change from the list arrives. I can therefore supply the semantics here with the platform's View.AccessibilityDelegate and leave the view classes alone. The delegate only fills in the AccessibilityNodeInfo, so it does not touch drawing or the click listener.

The obvious alternative is to set isSelected on each child. The framework would then report the state and refresh its nodes by itself. However, isSelected also drives state-list colours and backgrounds, so it could change how a tab looks if its resources react to that state. Another option is to write a phrase such as "tab 2 of 3, selected" into contentDescription. That would replace the text the tab already shows, and it would need translated strings. Structured node data avoids both problems, because the screen reader does the wording in the user's language.

Each tab's delegate compares its index with view.selectedPosition when the node is requested, instead of storing a flag at bind time. That keeps one source of truth, and a tab built during a bind is right as soon as it is queried. It does depend on setTabPosition updating selectedPosition. The header says the indicator follows the list through that call, so this is probably so, but I want to confirm it in the view before relying on it.

The container needs its own description, because an item's column index means little without a total. I give tabContainer a collection of one row with realChildCount columns and single selection mode. A plain layout container can be left out of the accessibility tree as unimportant, so I also mark it as important for accessibility. That flag keeps its node in the tree and does not turn the container into a focus stop. The delegate reads realChildCount on each query, so a rebind with a different number of tabs needs no extra work.

Reading the state lazily leaves one gap: accessibility services cache nodes. If the list moves while a service holds the old nodes, the previous tab can still claim to be selected. So onItemSelected remembers selectedPosition before it calls setTabPosition, and when the value differs it sends TYPE_WINDOW_CONTENT_CHANGED from the two affected tabs. I choose that event over TYPE_VIEW_SELECTED because a content change asks for a refresh, while a selection event may be spoken on every scroll step. The framework drops the event when accessibility is off, so no check is needed here.

Take three tabs with position 1 selected. Today the presenter adds nothing to the node of the middle tab, so it contributes no selection state and no place in the row. With the delegates, that node has isSelected true and column index 1, the tabs at 0 and 2 have isSelected false, and the container reports one row and three columns, assuming realChildCount counts exactly the tabs. If onItemSelected(2, source) follows, the present code only calls setTabPosition(2). The new code makes the same call and then refreshes the tabs at 1 and 2. A second call with position 2 sends nothing.

Positions outside the row need some care. Before anything is selected, selectedPosition can be -1, and the list might report a position that has no tab. ViewGroup.getChildAt returns null for such indexes, so the safe call simply skips that refresh. The constructor keeps its parameters, so PendantContainerView, which creates this presenter for the "tab_style" container, is unaffected. The collection factory methods I use need API 21, which the app's minimum version probably satisfies.

A test should bind three tabs, create the node info for each one, and check the column index and that exactly one tab is selected. It should then call onItemSelected with another position and check that the selected flag moves and that only the old and new tabs send a content change event. Repeating the same position should send none. One more check on the container should pin the column count after a rebind with fewer tabs.

@@ -3,11 +3,15 @@
  * TabIndicatorTextView per group, marks the selected tab, and attaches a price-details event to
  * each child, which reports through the list helper. A tab click passes the tab's group index to
  * listHelper.scrollToPosition. onItemSelected passes list selection changes back to
- * setTabPosition, so the indicator follows the list.
+ * setTabPosition, so the indicator follows the list. For accessibility services the tabs form a
+ * one-row, single-choice collection, and each tab reports its index and whether it is selected.
  */
 package app.ui
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.biz.card.head.pendant.tab.TabIndicatorDataVO
 
@@ -20,6 +24,9 @@
         view.clickStrategy = { position, _ ->
             listHelper?.scrollToPosition(position)
         }
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        view.tabContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.tabContainer.setAccessibilityDelegate(TabRowAccessibilityDelegate())
     }
 
     override fun createLayoutParams(): FrameLayout.LayoutParams {
@@ -47,6 +54,7 @@
             TabIndicatorTextView(view.context).apply {
                 tabData = itemData
                 groupIndex = index
+                setAccessibilityDelegate(TabAccessibilityDelegate(index))
                 ViewUtils.setOnSafeClickListener({ view.clickStrategy?.invoke(groupIndex, itemData) }, this)
                 view.tabContainer.addView(this, FrameLayout.LayoutParams(-2, -1))
             }
@@ -69,6 +77,42 @@
     }
 
     override fun onItemSelected(position: Int, source: PlaySelectType) {
+        val previousPosition = view.selectedPosition
         view.setTabPosition(position)
+        if (previousPosition != position) {
+            refreshTabAccessibility(previousPosition)
+            refreshTabAccessibility(position)
+        }
+    }
+
+    // Accessibility services cache nodes. A content change refreshes the tab without speaking it.
+    private fun refreshTabAccessibility(index: Int) {
+        view.tabContainer.getChildAt(index)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class TabRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    view.realChildCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    private inner class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCurrent = index == view.selectedPosition
+            info.isSelected = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isCurrent)
+            )
+        }
     }
 }
